The selection frame's error reporting is unreliable. `sendResult` decides whether the selection is convex from a flag that is only refreshed when the view draws. If corners change through `setPoints` or `resetToLimits` and the result is requested before the next frame, the wrong error is reported, or a crossed selection goes through.

Two other cases fail badly. `setPoints` fails with an unexplained crash when the frame is not ready or the input is malformed. Rescaling a selection from empty old limits places corners at nonsense positions.

Errors should reflect the current selection, and misuse should fail with a clear message.

`sendResult` opens with `if (!isPathConvex || isFullSelected())` and passes `isPathConvex` to `onBoundsError`, so the stored flag decides both whether the selection is rejected and what the error says. The only place that assigns the flag is `onDraw`, which rebuilds the path and calls `isConvex`. The flag therefore describes the corners as they were at the last frame, not as they are when the result is requested. `setPoints` and `resetToLimits` both replace the corners and only call `invalidate()`, which schedules a draw but does not run it. The editor screen probably calls `setPoints` and `sendResult` close together, so the gap is a real one.

Take a crossed bow-tie selection that has been drawn, so the flag is false. `resetToLimits` follows, and `sendResult` runs before the next frame. Today the first clause is already true, so the caller gets `onBoundsError(false)`, meaning "not convex", although the corners now span the whole image. The reverse case is worse. A convex selection was drawn, `setPoints` installs a crossed quadrilateral, and the stale true flag lets `sendResult` go on. It sorts the corners, maps them to bitmap pixels and hands the reordered corners of a crossed selection to `onBounds`.

The fix is for `sendResult` to build the path from the current `points` and compute `isPathConvex` itself before testing it. I considered forcing a synchronous draw or having every corner-changing method refresh the flag. The first is not something a View can do cleanly. The second spreads one check across `moveCorner`, `movePolygon`, `setPoints`, `resetToLimits` and both bounds updaters, where one is easily missed. Computing convexity at the single point of use is cheaper and cannot go stale. The flag stays a field because `onDraw` still uses it for the red error fill. The comment in `onDraw` claims that `sendResult` relies on the stored value, so that comment needs rewording, and so does the doc comment on `sendResult`.

Computing convexity inside `sendResult` means touching the corners, which may not exist yet. Today, with no image view, `onDraw` returns before setting the flag. The flag stays false, and the caller gets `onBoundsError(false)` without any corner being read. A frame created by `resetToLimits` before `setImageView` has corners but no image view. I keep that outcome explicit by reporting `onBoundsError(false)` when the image view, the bitmap or the first corner is missing. I don't throw there, because the editor calls `sendResult` in at least one place without checking readiness, and it must keep getting the same callback it gets now.

`setPoints` is different. Its doc comment already demands that the corners exist. It writes into `points[i]` for every index of the current corners, reading `newPoints[i]` and the image matrix. A missing image view or missing corners show up as a bare NullPointerException. A shorter array shows up as ArrayIndexOutOfBoundsException, and a null element as another NullPointerException. I turn these into an IllegalStateException naming the unready frame and an IllegalArgumentException naming the expected and actual corner count, or the null corner's index. The editor guards one of its calls with a `-1` sentinel and passes four corners, so correct calls behave exactly as before.

`updateBoundsWithSaveSelectedRect` divides each corner's offset by the old `limitRect.width()` and `height()`. If the old limits were empty, say from a measurement taken while the ImageView still had zero size, the float division gives NaN or infinity. `Math.round` then turns these into 0 or an extreme integer, so the corners land far off screen. Negative widths give finite but mirrored fractions. There is nothing meaningful to preserve in either case, so the method falls back to `updateBounds` with the new limits, which selects the whole image.

A test should pin down a few cases. After a drawn crossed polygon and `resetToLimits`, `sendResult` reports `onBoundsError(true)` without any intervening draw. After a drawn convex selection and `setPoints` with crossed corners, it reports `onBoundsError(false)` and never calls `onBounds`. `setPoints` with three corners throws IllegalArgumentException with the message "expects 4 corners, got 3". Rescaling from an empty `limitRect` yields corners equal to the new limit rectangle.

@@ -357,7 +357,8 @@
 
 		if (imageView == null) return;
 
-		// Convexity is recorded on each draw, and sendResult relies on that stored value.
+		// Convexity is recorded on each draw for the error fill. sendResult checks it again on the
+		// current corners, because they may have changed since this frame.
 		completePolygonPath(path, points);
 		isPathConvex = path.isConvex();
 		externalPath.reset();
@@ -504,12 +505,21 @@
 	}
 
 	/**
-	 * Reports an error with isPathConvex when the drawn path was not convex or the whole image is
-	 * selected, so true means a full selection. Otherwise it undoes rotation, sorts the corners,
-	 * undoes scaling, and maps them to bitmap pixels. The result is the bounding box of those
-	 * corners plus the corners themselves.
+	 * Reports an error with isPathConvex when the current corners are not convex or the whole
+	 * image is selected, so true means a full selection. Convexity is computed here rather than
+	 * taken from the last draw, so corners changed by setPoints or resetToLimits are judged
+	 * correctly before the next frame. Before an image has been set the selection is unusable and
+	 * reported as onBoundsError(false). Otherwise it undoes rotation, sorts the corners, undoes
+	 * scaling, and maps them to bitmap pixels. The result is the bounding box of those corners plus
+	 * the corners themselves.
 	 */
 	public void sendResult(BoundsViewInterface boundsViewInterface) {
+		if (imageView == null || imageBitmap == null || points[0] == null) {
+			boundsViewInterface.onBoundsError(false);
+			return;
+		}
+		completePolygonPath(path, points);
+		isPathConvex = path.isConvex();
 		if (!isPathConvex || isFullSelected()) {
 			boundsViewInterface.onBoundsError(isPathConvex);
 			return;
@@ -575,9 +585,20 @@
 	/**
 	 * Maps bitmap-space corners back to view space, the reverse of
 	 * transformRectPointsToBitmapPoints without the clamp. Example: x 200, matrix scale 0.5, view
-	 * scale 1 and limit left 60 give 160. The corners must already exist.
+	 * scale 1 and limit left 60 give 160. The corners must already exist, otherwise an
+	 * IllegalStateException is thrown. newPoints must hold exactly four non-null corners, otherwise
+	 * an IllegalArgumentException is thrown.
 	 */
 	public void setPoints(Point[] newPoints) {
+		if (imageView == null || points[0] == null) {
+			throw new IllegalStateException("BoundsView.setPoints called before setImageView has created the corners");
+		}
+		if (newPoints == null || newPoints.length != points.length) {
+			throw new IllegalArgumentException("BoundsView.setPoints expects " + points.length + " corners, got " + (newPoints == null ? "null" : String.valueOf(newPoints.length)));
+		}
+		for (int i = 0; i < newPoints.length; i++) {
+			if (newPoints[i] == null) throw new IllegalArgumentException("BoundsView.setPoints corner " + i + " is null");
+		}
 		float imageScaleX = imageView.getScaleX();
 		float imageScaleY = imageView.getScaleY();
 		float[] f = new float[9];
@@ -607,6 +628,14 @@
 	}
 
 	void updateBoundsWithSaveSelectedRect(int left, int top, int right, int bottom) {
+		// Empty or inverted old limits give NaN, infinite or mirrored fractions, which would place
+		// the corners at 0 or an extreme integer. There is nothing to preserve, so the selection is
+		// reset to the new limits instead.
+		if (limitRect.width() <= 0 || limitRect.height() <= 0) {
+			updateBounds(left, top, right, bottom);
+			return;
+		}
+
 		// Row 0 holds x fractions and row 1 holds y fractions of each corner within the old
 		// limits. They are captured before the limits change.
 		float[][] proportionalRect = new float[2][points.length];
